In the scene grid, when the helper's chooseType is 1, the extra trailing "自定义" cell is treated as if it were one more resource. Asking the adapter for the item at that position throws an index error, although the grid counts the position as valid. The cell also shares recycled views with ordinary resources, so a scene picture that finishes loading late can replace its add image. The trailing position should safely report that it has no resource, and its view should never be interchanged with a resource cell's. Resource cells and tap callbacks should behave as they do now.

With chooseType 1 the adapter offers one position beyond the end of scenarResources, and the branch in getView recognises it by comparing position with scenarResources.size(). That comparison is the only place where the trailing cell is handled as something different. getItem takes any position straight to scenarResources.get(position), and no view type is declared, so BaseAdapter's default of a single type covers both sorts of cell. The extra cell is therefore special when it is drawn and ordinary everywhere else.

The first consequence is a plain exception. Take eight resources and chooseType 1, where the trailing cell sits at position 8. getItem(8) calls get(8) on a list whose last index is 7 and throws IndexOutOfBoundsException. Anything that asks the grid for its item at that position goes through this method, so a valid position for the grid is an invalid one for the adapter. I don't know of a caller that does this today; whether ChooseScenarioHelper ever calls getItem still has to be checked. The contract is broken either way.

The second consequence is about recycling. Since both sorts of cell have type 0, the grid may hand the trailing position a view that last showed a scene. The comment above the placeholder call says that pictures load after the bind, and the custom branch simply sets worship_add_image on the same ImageView. Nothing in that branch tells the loader that the view has moved on. If a picture requested for the earlier scene arrives afterwards, it probably lands on top of the add image, and the cell reads "自定义" beneath somebody else's picture. Whether WoshipImageUtils guards against this has to be checked, but the adapter shouldn't depend on it.

I want one definition of the trailing cell, so the condition moves out of getView into a small private method, isCustomCell, which getItem, getItemViewType and getView all use. For getItem I return null at that position. A made-up ResourcesData would look like a genuine scene to whoever receives it, and it would need an id that might collide with a real one. Null says honestly that there is no resource here. Only the trailing position is excused: with eight resources and chooseType 2, getItem(8) still throws, because that position really is out of range.

For the views, the alternative is to cancel the pending load in the custom branch, but the only loader call I know of here is loadImage, and relying on a cancel would mean extending another class. Declaring two view types uses what the list framework already provides. With the same eight resources, getItemViewType returns 0 for positions 0 to 7 and 1 for position 8, where today every position gives 0. The grid then keeps separate pools, and a view that ever requested a scene picture is not offered to the trailing cell.

getViewTypeCount returns a constant 2 instead of depending on chooseType. The grid reads that count when the adapter is attached, so a value that followed chooseType could go stale if the mode changed later. In the other modes the second type just goes unused. An empty resource list also works: with chooseType 1, position 0 equals size(), so it is the custom cell, its item is null and its type is 1.

ChooseScenarioHelper builds the adapter with the same constructor and registers itself as the listener, and neither of those signatures moves. getItemId keeps returning the position, including for the trailing cell. This does not settle late loads between two resource cells, which still share a pool and depend on the loader as before. The class comment should state the null item and the separate type, since both are now things a caller can observe.

A test should pin down, for chooseType 1, that getItem at size() is null while getItem at the last index is the last resource, and that the view types differ between those two positions. It should also check that chooseType 2 reports type 0 for every resource and that the type count is 2 in both modes. The late picture itself is harder to provoke reliably, so I would assert on the types that keep the views apart.

@@ -2,7 +2,9 @@
  * Feeds a grid of scene resources, each cell showing a name, an image and a check mark that is on
  * when the resource's id appears in the checked list. The cell width is computed once in the
  * constructor and applied to every cell. When the helper's chooseType is 1, one extra trailing
- * cell is added that opens a custom image flow. Taps are not handled here. Each cell forwards to
+ * cell is added that opens a custom image flow. That cell has no resource behind it, so getItem
+ * returns null for it, and it has its own view type, so its view is never recycled into a
+ * resource cell or the other way round. Taps are not handled here. Each cell forwards to
  * the registered OnResourcesListener, which must change the checked list and refresh the adapter
  * so that the marks and click actions update.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class ScenarAdapter extends BaseAdapter {
+
+    // The extra cell must not reuse a resource cell's view, because a picture requested for that
+    // resource could still arrive and cover the add image.
+    private static final int TYPE_RESOURCE = 0;
+    private static final int TYPE_CUSTOM = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context mContext;
     private ChooseScenarioHelper chooseScenarioHelper;
@@ -62,12 +70,35 @@
 
     @Override
     public Object getItem(int position) {
+        // The extra cell is a valid position for the grid but has no resource to return.
+        if (isCustomCell(position)) {
+            return null;
+        }
         return scenarResources.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant for every chooseType, because the grid reads it only when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCustomCell(position) ? TYPE_CUSTOM : TYPE_RESOURCE;
+    }
+
+    /**
+     * The extra cell exists only for chooseType 1 and sits at index size(), one past the last
+     * resource.
+     */
+    private boolean isCustomCell(int position) {
+        return chooseScenarioHelper.chooseType == 1 && position == scenarResources.size();
     }
 
     private int width;
@@ -96,9 +127,8 @@
         // Resets to the placeholder first, so a recycled cell does not keep the previous
         // resource's picture while the new one loads.
         holder.image.setImageResource(R.drawable.deft_erro_image);
-        // The extra cell sits at index size(), one past the last resource. It returns early, so it
-        // never reads scenarResources at that index.
-        if (chooseScenarioHelper.chooseType == 1 && position == scenarResources.size()) {
+        // The extra cell returns early, so it never reads scenarResources past the end.
+        if (isCustomCell(position)) {
             holder.name.setText("自定义");
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.image.setImageResource(R.drawable.worship_add_image);
